When a contestant's video ends in fullscreen and the playback controls are hidden, the overlay drops the fullscreen button, the contestant data, and the finish and close buttons. The judge is left on a finished video with no visible way to leave it or finish the deduction until the controls return.

Callers should be able to ask for those four elements to stay on screen once a fullscreen video has ended. This should be optional and off by default, so existing callers get exactly the overlay they get today. Nothing should change outside fullscreen or before the video ends, and the volume button should keep following the controls.

In fullscreen, the elements that let a judge leave the video all depend on `controlsState.showVideoPlaybackControls`. The fullscreen button is that flag and nothing else. Contestant data is that flag or not being in fullscreen. Finish and close need the controls shown with the video not playing, or not being in fullscreen. None of these expressions reads `playbackState.isVideoEnded`, so a finished video is treated like one that is merely paused.

Hiding the controls makes sense during playback, because the judge wants to watch the performance. Once the video has ended there is nothing left to watch, and the next step is probably to finish or close. That is exactly when those buttons can be missing. The judge can probably bring the controls back by touching the screen, but that depends on the code that sets `showVideoPlaybackControls`, and the overlay itself gives no hint of it.

Take an ended video with `isFullscreen` true, `showVideoPlaybackControls` false and `isVideoPlaying` false. Today `showFullscreenButton`, `showContestantData`, `showFinishButton` and `showCloseIcon` are all false. With the new `keepExitAfterVideoEnd` argument set to true, all four become true. With it left at false, all four stay false, because the extra term in each expression is then false.

I make this an option and not a new fixed rule because some screens may want a clean final frame. `RealtimeDeductionWithVideoViewModelImpl` calls this object with four positional arguments, so the new parameter goes last and defaults to false. That call still compiles and gets the same state. It also means that nobody sees the new behaviour until a caller passes true, and turning it on there is a separate decision.

The condition goes into one local, `isExitKeptVisible`, which requires the option, `isVideoEnded` and `isFullscreen`. The fullscreen check is redundant for contestant data, finish and close, since those already show outside fullscreen. It matters for the fullscreen button, which would otherwise start appearing on an ended video in the normal layout with hidden controls. The option is about getting out of fullscreen, so I keep it out of that layout altogether.

I considered treating an ended video as if `showVideoPlaybackControls` were true everywhere. That would be shorter, but it would also bring back the volume button, which is useless when nothing is playing. So the volume button keeps its present expression and gets a comment saying why. The pause button already requires `!playbackState.isVideoEnded`, and the dark overlay is documented as hidden after the end, so both fit the new option as they stand.

One edge case is `isVideoEnded` and `isVideoPlaying` both being true, perhaps briefly while the player settles. With the controls shown in fullscreen, finish and close are false today because the video counts as playing. With the option on, they become true, since I let the ended flag win. The pause button also checks the two flags separately, so I do not assume that they exclude each other. A replay is the opposite case: the kept elements go back to following the controls only if `isVideoEnded` is cleared when playback restarts. That is probably so, but it still has to be checked where the playback state is produced.

Finish and close are written as two copies of the same expression, with a comment saying they share a rule. Adding a third term to both copies would make it easier for them to drift apart. I put the rule in a local, `canLeaveVideo`, and set both flags from it. For any input with the option off, the result is the same as before, and the example in the comment still holds for a video that has not ended.

Tests should pin down the example above with the option on and off. They should also cover an ended video outside fullscreen with hidden controls, where the fullscreen button stays false even with the option on. A fullscreen video that is still playing with hidden controls should keep all four elements hidden with the option on. Finally, `showVolumeButton` should stay false in the main example, which guards against someone later folding the option into the controls flag.

@@ -1,7 +1,8 @@
 /*
  * Works out which video overlay elements to show for one contestant slot from the playback flags
  * and control settings. Each flag is a plain boolean expression of the inputs. Apart from that,
- * the code only maps the slot to contestant data through toPerformanceModel.
+ * the code only maps the slot to contestant data through toPerformanceModel. A caller can ask for
+ * the way out of fullscreen to stay on screen once the video has ended.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.realtimedeductionvideo
 
@@ -13,12 +14,25 @@
 
 object RealtimeDeductionVideoOverlayState {
 
+    /**
+     * Builds the overlay state for [slot].
+     *
+     * With [keepExitAfterVideoEnd] set, an ended video in fullscreen keeps the fullscreen button,
+     * the contestant data and the finish and close buttons on screen, even while the playback
+     * controls are hidden. The option has no effect outside fullscreen or before the video has
+     * ended.
+     */
     suspend operator fun invoke (
         slot: JudgingPerformanceList.InQueueContestantSlot,
         controlsState: VideoDeductionControlsState,
         playbackState: VideoDeductionPlaybackState,
-        canShowStartTooltip: Boolean
+        canShowStartTooltip: Boolean,
+        keepExitAfterVideoEnd: Boolean = false
     ): PresentableDeductionVideoOverlayState {
+        // Limited to fullscreen, because outside it contestant data, finish and close always show
+        // and the fullscreen button should keep following the playback controls.
+        val isExitKeptVisible =
+            keepExitAfterVideoEnd && playbackState.isVideoEnded && controlsState.isFullscreen
         // The dark overlay shows while the video is stopped before its end: both before the first
         // start and when paused. It stays hidden once the video has ended.
         val showDarkOverlay =
@@ -33,6 +47,8 @@
         val showPauseButton =
             playbackState.wasVideoStarted && !playbackState.isVideoPlaying &&
                     !playbackState.isVideoEnded && controlsState.showPlayPause
+        // Volume is of no use once the video has ended, so keepExitAfterVideoEnd does not affect
+        // it.
         val showVolumeButton =
             controlsState.showVideoPlaybackControls
         // forceVideoOverlayTooltip shows the tooltip whatever the playback state is. Otherwise it
@@ -41,21 +57,24 @@
             (canShowStartTooltip && !playbackState.isVideoPlaying && !playbackState.wasVideoStarted) ||
                     controlsState.forceVideoOverlayTooltip
         val showFullscreenButton =
-            controlsState.showVideoPlaybackControls
+            controlsState.showVideoPlaybackControls ||
+                    isExitKeptVisible
         // Outside fullscreen, contestant data always shows. In fullscreen, it follows the playback
-        // controls.
+        // controls, unless the exit is kept visible after the end of the video.
         val showContestantData =
             controlsState.showVideoPlaybackControls ||
+                    isExitKeptVisible ||
                     !controlsState.isFullscreen
         val contestantData = slot.toPerformanceModel()
         // Finish and close share this rule. Example: in fullscreen with controls shown and the
-        // video playing, the result is false; pause it and the result is true.
-        val showFinishButton =
+        // video playing, the result is false; pause it and the result is true. When the exit is
+        // kept visible after the end of the video, the result is true even with controls hidden.
+        val canLeaveVideo =
             (controlsState.showVideoPlaybackControls && !playbackState.isVideoPlaying) ||
-                    !controlsState.isFullscreen
-        val showCloseIcon =
-            (controlsState.showVideoPlaybackControls && !playbackState.isVideoPlaying) ||
-                    !controlsState.isFullscreen
+                    !controlsState.isFullscreen ||
+                    isExitKeptVisible
+        val showFinishButton = canLeaveVideo
+        val showCloseIcon = canLeaveVideo
         // These arguments are positional, so reordering them or the constructor parameters would
         // swap flags without a compile error.
         return PresentableDeductionVideoOverlayState(
